The exit-method configuration already offers combined callback types that bundle every role of one path: parameter supplier, result-to-input converter, result converter and not-available provider. A caller who has such an object still has to pass the same object again at every stage, four times in a row after choosing the path. That is noisy and easy to get wrong. I want a one-step way to hand over a complete Sdi or legacy callback right after naming the exit method, and then go straight to execution. Existing step-by-step configuration and existing implementations of the step interfaces must keep working unchanged.

The file defines a staged builder. invokeExitMethod returns IExitExecutorConfigStep1, and each stage returns only the next stage's type. After the exit class and method name, IExitExecutorConfigStep3 offers withSdi, which leads to Step7, and withLegacy, which leads to Step4. The Sdi path then asks in turn for an ISdiExitParameterSupplier, an ISdiResultToInputConverter<U> and an ISdiResultConverter<T, U>. The legacy path asks for the three legacy counterparts. Both paths end at IExitExecutorConfigStepBeforeN, which wants an INotAvailableResultProvider<T>, and then at IExitExecutorConfigStepN<T>.execute.

The same file also defines ISdiExitCallback<T, U> and ILegacyExitCallback<T>. Each extends all four role interfaces of its path. The Javadoc on ILegacyExitCallback says so: one callback object can be passed to each step of that path. That is the whole support the API gives these combined types. A caller holding an ISdiExitCallback<String, Integer> named cb writes withSdi().withSdiParameterSupplier(cb).withSdiResultToInputConverter(cb).withSdiResultConverter(cb).withExitMethodNotAvailableResultProvider(cb).execute(). That is four repetitions of cb after the path choice. Each link in that chain carries no information the compiler could not work out from the callback's type. The combined interfaces exist so a caller can implement everything in one place, and the builder does not use that.

What I want is a shortcut on IExitExecutorConfigStep3: withSdiCallback taking an ISdiExitCallback<T, U>, and a deprecated withLegacyCallback taking an ILegacyExitCallback<T>. Both return IExitExecutorConfigStepN<T>. With the same cb, the caller then writes withSdiCallback(cb).execute(), and the result type is still String because T flows out of the callback's type arguments. The shortcut stops at StepN instead of executing, so the caller still decides when execute runs. That matches how the rest of the chain hands control back before the final step, and how ISdiExitParameterSupplier returns the builder at Step3 rather than building.

The main design question is whether these methods are abstract or default. IExitExecutorConfigStep3 is almost certainly implemented somewhere else in the program, since invokeExitMethod has to return something real. If I add abstract methods, every implementation stops compiling until someone writes them. If I make them default methods, each one can be written entirely in terms of the existing chain. For Sdi that is withSdi(), then withSdiParameterSupplier, withSdiResultToInputConverter, withSdiResultConverter and withExitMethodNotAvailableResultProvider, each given the same callback. The legacy method does the same through withLegacy. Existing implementations inherit correct behaviour without change, and an implementation that wants a faster route can still override. This probably requires the project to compile at Java 8 or later. The generic style of the file makes that likely, but it still has to be checked against the build settings.

I type the chain explicitly, with .<U>withSdiResultToInputConverter and .<T>withSdiResultConverter. Inference would probably get there on its own, because the callback implements ISdiResultToInputConverter<U> and ISdiResultConverter<T, U> with the method's own type parameters. Spelling them out makes the link between the shortcut's <T, U> and the chain's type parameters obvious. It also makes sure Step9 is fixed to the callback's U before the result converter is matched against it. The legacy variant only needs .<T>withLegacyResultConverter, since the legacy path has no U.

Why Step3 and not Step7 or Step4? Putting the shortcut on Step7 would still require withSdi() first. That adds a call that says nothing, because the callback's type already says which path it belongs to. Step3 is the first point where both the class and the method name are known, and it is exactly where the path splits. I also do not want an overload of invokeExitMethod that takes a callback, because the class and method name stages must still come first. Adding the shortcut to StepBeforeN would not help either, since by then the callback has already been passed three times.

The legacy shortcut gets @Deprecated like withLegacy and every legacy step. Its default body calls deprecated methods, which at most produces deprecation warnings inside a member that is itself deprecated. Callers of the legacy path already live with those warnings.

Overload ambiguity is not a concern. The two new methods have different names, and an object implementing both callback types could still be passed to either one explicitly. A caller who wants different objects for different roles, for example a shared parameter supplier with a per-call result converter, keeps using the long chain. That chain is untouched, so every configuration written today compiles and behaves as before.

For a null callback I add no guard. The default body passes the reference into the same stage methods a manual chain would, so whatever those implementations do with null today, the shortcut does the same. The order in which roles are registered is also the same as the documented order, so an implementation that checks call order sees nothing new.

There is a second example worth pinning down, on the legacy side. With an ILegacyExitCallback<Boolean> named lcb, the present code needs withLegacy().withLegacyParameterSupplier(lcb).withLegacyResultToInputConverter(lcb).withLegacyResultConverter(lcb).withExitMethodNotAvailableResultProvider(lcb). The new code needs withLegacyCallback(lcb), which yields an IExitExecutorConfigStepN<Boolean>. In both cases execute returns a Boolean coming from the same convertLegacyResult or provideResult the manual chain would use.

Several comments need to change along with this. The header comment describes Step3 as only splitting into the two paths, so it gets a sentence about the callback shortcut returning StepN directly. The Step3 Javadoc mentions only withSdi and withLegacy, so it should name the shortcuts as well. The ILegacyExitCallback Javadoc, which speaks for both callback types, currently says the object "can therefore be passed to each step". That stays true, but it should also mention passing the object once at Step3. ISdiExitCallback has no Javadoc today, so I give it a short one pointing to the shortcut.

I also add brief Javadoc to IExitExecutorConfigStep7 and IExitExecutorConfigStep4. Someone reading those stages should learn that the Step3 shortcut runs exactly this sequence. Overriding a stage implementation therefore affects both routes, and that is worth stating where those stages are defined.

A test should use a stub Step3 that records the calls made on it. With an ISdiExitCallback it should check that withSdiCallback goes through withSdi, then the supplier, result-to-input converter, result converter and not-available provider, each receiving the same instance, in that order. It should also check that the returned StepN is the one produced at the end of that chain. The same test for the legacy callback should check the legacy sequence.

A compile-level check is also useful. Assigning withSdiCallback(cb) for an ISdiExitCallback<String, Integer> to IExitExecutorConfigStepN<String> must compile without casts, and so must assigning withLegacyCallback(lcb) for an ILegacyExitCallback<Boolean> to IExitExecutorConfigStepN<Boolean>. That shows the type parameters carry through. Finally, a Step3 implementation written before this change, which does not override the new methods, must still compile and serve the shortcut through the defaults.

@@ -4,7 +4,9 @@
  * class, and Step2 names the method. Step3 then splits into an Sdi path (Step7, Step8, Step9) and
  * a deprecated legacy path (Step4, Step5, Step6). Both paths meet at StepBeforeN, which takes an
  * INotAvailableResultProvider, and StepN.execute returns the typed result. Each step returns only
- * the next step's type, so the compiler enforces the call order.
+ * the next step's type, so the compiler enforces the call order. Step3 also accepts a single
+ * ISdiExitCallback or ILegacyExitCallback, which fills every remaining role of its path at once
+ * and returns StepN directly.
  */
 package de.privelix.sdi.systemutility;
 
@@ -148,6 +150,10 @@
 
     // Begin: Interface
     // Exit callback
+    /**
+     * Bundles every role of the Sdi path. Pass it once to IExitExecutorConfigStep3.withSdiCallback
+     * instead of passing it to Step7, Step8, Step9 and StepBeforeN one after another.
+     */
     public interface ISdiExitCallback<T, U> extends ISdiExitParameterSupplier, ISdiResultToInputConverter<U>, ISdiResultConverter<T, U>, INotAvailableResultProvider<T>
     {
     }
@@ -155,7 +161,8 @@
     /**
      * This interface and ISdiExitCallback each bundle every role one path needs (supplier,
      * result-to-input converter, result converter and not-available provider). One callback object
-     * can therefore be passed to each step of that path.
+     * can therefore be passed to each step of that path, or once to the matching callback method of
+     * IExitExecutorConfigStep3, which runs those same steps and returns StepN.
      */
     public interface ILegacyExitCallback<T> extends ILegacyExitParameterSupplier, ILegacyResultToInputConverter, ILegacyResultConverter<T>, INotAvailableResultProvider<T>
     {
@@ -192,6 +199,10 @@
         public <U> IExitExecutorConfigStep9<U> withSdiResultToInputConverter(ISdiResultToInputConverter<U> sdiResultToInputConverter);
     }
 
+    /**
+     * First stage of the Sdi path. IExitExecutorConfigStep3.withSdiCallback runs this stage and the
+     * following ones with a single ISdiExitCallback.
+     */
     public interface IExitExecutorConfigStep7
     {
         public IExitExecutorConfigStep8 withSdiParameterSupplier(ISdiExitParameterSupplier sdiParameterSupplier);
@@ -213,6 +224,10 @@
         public IExitExecutorConfigStep6 withLegacyResultToInputConverter(ILegacyResultToInputConverter legacyResultToInputConverter);
     }
 
+    /**
+     * First stage of the legacy path. IExitExecutorConfigStep3.withLegacyCallback runs this stage
+     * and the following ones with a single ILegacyExitCallback.
+     */
     public interface IExitExecutorConfigStep4
     {
         @Deprecated
@@ -223,11 +238,41 @@
     {
         /**
          * withSdi leads through Step7 to Step9; withLegacy leads through Step4 to Step6.
+         * withSdiCallback and withLegacyCallback walk the same paths with one combined callback and
+         * return StepN directly.
          */
         public IExitExecutorConfigStep7 withSdi();
 
         @Deprecated
         public IExitExecutorConfigStep4 withLegacy();
+
+        /**
+         * Uses the callback as parameter supplier, result-to-input converter, result converter and
+         * not-available provider of the Sdi path, in that order. T and U are taken from the
+         * callback, so execute on the returned StepN yields the callback's result type.
+         */
+        public default <T, U> IExitExecutorConfigStepN<T> withSdiCallback(ISdiExitCallback<T, U> sdiExitCallback)
+        {
+            return withSdi()
+                .withSdiParameterSupplier(sdiExitCallback)
+                .<U>withSdiResultToInputConverter(sdiExitCallback)
+                .<T>withSdiResultConverter(sdiExitCallback)
+                .withExitMethodNotAvailableResultProvider(sdiExitCallback);
+        }
+
+        /**
+         * Legacy counterpart of withSdiCallback: uses the callback for every role of the legacy
+         * path, in the same order as Step4 to StepBeforeN.
+         */
+        @Deprecated
+        public default <T> IExitExecutorConfigStepN<T> withLegacyCallback(ILegacyExitCallback<T> legacyExitCallback)
+        {
+            return withLegacy()
+                .withLegacyParameterSupplier(legacyExitCallback)
+                .withLegacyResultToInputConverter(legacyExitCallback)
+                .<T>withLegacyResultConverter(legacyExitCallback)
+                .withExitMethodNotAvailableResultProvider(legacyExitCallback);
+        }
     }
 
     public interface IExitExecutorConfigStep2
